Every list this background loader produces is unbounded. The chat history load reads and parses the whole history table on every call, the live-station load returns every train found in its window, and the PNR load joins every pending PNR. Callers that only show a short list, such as the last few chat messages or the next few trains, pay for the full load. Callers should be able to ask for at most N items, keeping the most useful ones (the newest messages, the first trains, the earliest-expiring PNRs). Existing callers must get exactly what they get today.

The loader picks one of six jobs by the mode given at construction. Three of them produce collections. Mode 1 runs "select data from history order by timestamp" and parses every row with Gson into a UserChatMessage. Mode 2 walks "select pnr,status from pnr_status where status == \"2\" order by expiry_timestamp" into a HashSet and joins it with commas. Mode 4 copies every value from the LinkedHashMap returned by findTrainsFromStation into liveStatusResponse.liveStationInfo. None of these can be told to stop early.

For chat history this is the costly case. Every row means a JSON parse, and the history table only grows. A screen showing the tail of a conversation still pays for the whole table on each load. The live-station list has a similar but milder problem: the window passed to findTrainsFromStation is fixed at 15 and 480, so the caller cannot shrink the result except by trimming it afterwards, once the whole list has been built.

The wanted option is a cap on the number of items. A cap of zero or less means no cap, which is exactly today's behaviour. That makes it safe to keep the existing two-argument constructor and have it delegate with 0. Every current caller builds the loader with two arguments: modes 0, 2, 3 and 5 from the search, PNR and home screens, mode 1 from the chat activity, and mode 6 from the debug logger. All of them keep their present results without being touched.

I store the cap in a new private final field and add a three-argument public constructor that takes it. I leave input and mode alone, since other code may read the public input field. I considered having each caller trim the result instead, but that keeps the cost this change is meant to remove. The rows would still be read and parsed. I also considered a separate mode number per capped variant, but the modes already mean "which job", and mixing a size into that number would make mode 6 and negative modes harder to reason about. A separate parameter is the cleaner choice.

For mode 1 the useful slice is the newest messages, still handed back oldest first, because the existing comment promises oldest timestamp first and the chat view probably renders in that order. Taking the first N rows of the current query would give the oldest messages, which is the wrong end. So when the cap is positive I read through a subquery: the inner select orders by timestamp descending and applies limit N, and the outer select orders the survivors ascending. The database does the cutting, so only N rows are fetched and parsed. The cap is an int, so concatenating it into the SQL introduces no quoting concerns. The inner select must carry the timestamp column so the outer order by can use it. The history table has that column, because the current query already orders by it. The cursor handling, including the finally block that closes it, stays as it is.

A worked example for mode 1: take five history rows with timestamps 1 to 5. With no cap, or through the old constructor, the result holds the five messages in order 1, 2, 3, 4, 5, as today. With a cap of 2, the inner query yields timestamps 5 and 4, the outer query reorders them to 4 and 5, and only those two rows are parsed.

Mode 2 cannot use an SQL limit directly, because the HashSet drops repeated PNRs. Limiting rows would then often return fewer distinct PNRs than asked for. Instead I stop reading once the set holds as many entries as the cap. The query orders by expiry_timestamp, so the PNRs kept are the earliest-expiring distinct ones. The join order is still HashSet iteration order, as the existing comment says, and I extend that comment rather than change the ordering. Switching to an ordered set would alter the string that current callers receive, and nothing in the task asks for that.

The loop condition checks the cap before calling moveToNext. That way a full set does not advance the cursor needlessly. The try-with-resources block still closes it either way.

A worked example for mode 2: suppose the status-"2" rows come back in expiry order as A, A, B, C. Today the set becomes {A, B, C} and the result is those three joined by commas in hash order. With a cap of 2, the loop reads A, then A again (the set stays at size 1), then B (size 2), and stops before C. The result is A and B joined in hash order. With no rows at all, both paths still give an empty string.

Mode 4 keeps the LinkedHashMap's insertion order, so the first N entries are the natural cut. I count what the loop has added and break once the count reaches the cap. I count locally instead of asking liveStationInfo for its size. The loop only ever calls add on it, and a local counter relies on nothing more than that. The database query inside findTrainsFromStation still runs in full, because its window arguments are outside this option. The saving here lies in the copy and in what the caller then has to render.

Mode 0 returns whatever getRecentSearches gives. That type is defined elsewhere and I cannot trim it safely from here, so the cap does not apply to it. The same goes for mode 3, which returns a Boolean; mode 5, which returns a single station; and the fallback to DebugLogger.logJson. I state this in the header comment and in the mode 0 comment, so nobody assumes that passing a cap with mode 0 shortens the recent searches.

The comments that the change would make incomplete need mending. The header describes the constructor's inputs. The mode 1 comment promises oldest-first order, which stays true but now covers only the newest rows when a cap is set. The mode 2 comment says which PNRs and order you get. The mode 4 comment says what the order of liveStationInfo follows. Each of these gains a sentence about the cap and loses nothing.

On edge cases: a negative cap behaves like zero, meaning no cap, and this is the only sensible reading. A cap of 1 in mode 1 yields just the newest message. A cap larger than the number of rows behaves like no cap in every mode. In mode 1 the subquery simply returns all rows, in mode 2 the set never fills, and in mode 4 the counter never reaches the cap. No mode throws anything new, and a wrong input type still fails with the same ClassCastException as before.

A test should pin down several things. The two-argument constructor must give results identical to today for modes 1, 2 and 4. Mode 1 with a cap must return the newest N messages in ascending timestamp order. Mode 2 with duplicate PNRs must keep N distinct ones taken from the earliest expiries. Mode 4 must keep the first N map entries in insertion order. Finally, caps of zero and below must mean unlimited, and mode 0 must ignore the cap.

@@ -6,6 +6,11 @@
  * station, and mode 5 picks the live station to show. Any other mode, negative ones included,
  * passes the input to DebugLogger.logJson. An input of the wrong type for the mode fails with a
  * ClassCastException.
+ *
+ * An optional limit caps how many items the list-producing modes return: the newest chat
+ * messages in mode 1, the earliest-expiring distinct PNRs in mode 2, and the first live station
+ * entries in mode 4. A limit of zero or less, which the two-argument constructor uses, means no
+ * cap. Modes 0, 3 and 5 and the DebugLogger fallback ignore the limit.
  */
 package unnamed;
 
@@ -29,10 +34,21 @@
 public final class BackgroundDataLoader implements ValueCallable {
     public final Object input;
     private final int mode;
+    // Most items modes 1, 2 and 4 return; zero or less means no cap.
+    private final int limit;
 
     public BackgroundDataLoader(Object myInput, int i) {
+        this(myInput, i, 0);
+    }
+
+    /**
+     * Creates a loader whose list-producing modes return at most limit items. A limit of zero or
+     * less returns everything, as the two-argument constructor does.
+     */
+    public BackgroundDataLoader(Object myInput, int i, int limit) {
         this.mode = i;
         this.input = myInput;
+        this.limit = limit;
     }
 
     @Override
@@ -85,10 +101,16 @@
                         LinkedHashMap trainsFromStation = TrainRouteUtils.findTrainsFromStation(liveStationFragment.getContext(), trainDatabase, stationCode, 15, 480);
                         System.currentTimeMillis();
                         // The LinkedHashMap keeps insertion order, so liveStationInfo lists
-                        // entries in the order findTrainsFromStation put them.
+                        // entries in the order findTrainsFromStation put them. With a positive
+                        // limit, only the first entries in that order are kept.
+                        int added = 0;
                         for (Map.Entry entry : (Set<Map.Entry>) trainsFromStation.entrySet()) {
+                            if (this.limit > 0 && added >= this.limit) {
+                                break;
+                            }
                             LiveStationEntry liveStationEntry = (LiveStationEntry) entry.getValue();
                             liveStatusResponse.liveStationInfo.add(liveStationEntry);
+                            added++;
                         }
                         System.currentTimeMillis();
                         return new BooleanResult(liveStatusResponse);
@@ -130,10 +152,12 @@
                 PnrDatabase.instance.ensureDatabaseOpen();
                 // The HashSet drops repeated PNRs, and its iteration order, not the query's expiry
                 // order, decides the order of the joined list. No rows give an empty string.
+                // With a positive limit, reading stops once that many distinct PNRs are held, so
+                // the earliest-expiring ones are kept, still joined in HashSet order.
                 HashSet pnrs = new HashSet();
                 // try-with-resources closes the cursor even if reading a row throws.
                 try (Cursor cursor = pnrDatabase.database.rawQuery("select pnr,status from pnr_status  where status == \"2\" order by expiry_timestamp", null)) {
-                    while (cursor.moveToNext()) {
+                    while ((this.limit <= 0 || pnrs.size() < this.limit) && cursor.moveToNext()) {
                         pnrs.add(cursor.getString(0));
                     }
                 }
@@ -145,8 +169,14 @@
             ChatHistoryDatabase.instance.ensureOpen();
             ArrayList messages = new ArrayList();
             // Each row's data column is parsed with Gson into a UserChatMessage, oldest timestamp
+            // first. With a positive limit, only the newest rows are read, still returned oldest
             // first. The finally block closes the cursor even when parsing throws.
-            Cursor cursor = chatDatabase.database.rawQuery("select data from history order by timestamp", null);
+            String query = "select data from history order by timestamp";
+            if (this.limit > 0) {
+                query = "select data from (select data, timestamp from history order by timestamp desc limit "
+                        + this.limit + ") order by timestamp";
+            }
+            Cursor cursor = chatDatabase.database.rawQuery(query, null);
             try {
                 while (cursor.moveToNext()) {
                     messages.add(AppUtils2.getGson().fromJson(cursor.getString(0), UserChatMessage.class));
@@ -157,7 +187,8 @@
             return new BooleanResult(messages);
         }
         // Mode 0. The presenter's source field must hold a Context, which opens both databases
-        // passed to getRecentSearches.
+        // passed to getRecentSearches. The limit does not apply here; the recent searches are
+        // returned as getRecentSearches gives them.
         SeatSearchPresenter seatSearchPresenter = (SeatSearchPresenter) this.input;
         Context appContext = (Context) seatSearchPresenter.source;
         return new BooleanResult(PnrDatabase.getInstance(appContext).getRecentSearches(TrainDatabase.getInstance(appContext)));
